Query parameters for GET requests can only be passed as a ready-made string that must already be encoded. Unlike the POST helpers, nothing here takes a list of name/value pairs. Callers have to escape values themselves, and a URL that already has a query gets a second "?". I'd like a GET that accepts the same parameter list as the form POST and sends it correctly encoded.

Today httpGet takes the query as a plain String. When that string is non-null and non-empty it is appended after a "?" with no escaping, and the existing comment says the caller must encode it. httpPost takes a List<Parameter> and sends it through buildNameValuePair and a UTF-8 form entity, so the two verbs take parameters in different shapes. A caller with a Parameter list and a value containing a space, an ampersand or non-ASCII text has no GET counterpart. That caller either builds and escapes the string by hand or sends a broken URL. httpGet also always inserts "?" before non-empty params, so a url such as u?v=2 with params x=1 becomes u?v=2?x=1.

I want a GET entry point that takes List<Parameter>, reuses buildNameValuePair so order and repeated names behave exactly as in the POST, and encodes with URLEncodedUtils.format in UTF-8. URLEncodedUtils comes from the same HttpClient library already imported here, so the only new import is that class. Once the URL is assembled, the method hands it to httpGet with null params. The request, the 200 check, the fixed-prefix-plus-code reply, the exception wrapping and the cleanup in finally therefore all stay in one place.

I considered overloading the name httpGet with a List parameter. A call like httpGet(url, null) anywhere in the program would then become ambiguous between the String and List versions and stop compiling. So the new method gets its own name, httpGetWithParams. I also considered making the existing httpGet handle a url that already has "?". That would change what current callers get for their raw strings, so the separator logic lives only in the new method. It adds "?" when url has none, adds "&" when url has a query that does not already end in "?" or "&", and adds nothing otherwise.

Edge cases: a null or empty list requests url unchanged, matching httpGet's treatment of an empty string. A non-empty list always produces at least "name=", so the query is never empty. Values are form-encoded, so spaces become "+" rather than "%20". A test should check that, along with non-ASCII escaping, kept order and duplicates, and all three separator cases.

For example, url u with params a="x y" and b="é" requests u?a=x+y&b=%C3%A9. Under the present code the closest a caller can do is httpGet(u, "a=x y&b=é"), whose unescaped space makes the HttpGet constructor throw before any request is sent. For url u?v=2 with a single parameter x=1, the new method requests u?v=2&x=1, whereas httpGet(u?v=2, "x=1") requests u?v=2?x=1. Existing methods and callers see no difference.

@@ -36,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.InputStreamBody;
@@ -110,6 +111,28 @@
 		return strResult;
 	}
 
+
+	/**
+	 * Builds the query from params with buildNameValuePair, encoding every name and value as UTF-8
+	 * form data, so order and repeated names are kept and spaces become "+". If url already holds
+	 * a "?", the pairs follow an "&" instead of a second "?". A null or empty params requests url
+	 * unchanged. The request itself goes through httpGet, so status handling and errors match it.
+	 */
+	public String httpGetWithParams(String url, List<Parameter> params)
+			throws Exception {
+		String getUrl = url;
+		if (params != null && !params.isEmpty()) {
+			String query = URLEncodedUtils.format(buildNameValuePair(params),
+					HTTP.UTF_8);
+			if (url.indexOf('?') < 0) {
+				getUrl += "?";
+			} else if (!url.endsWith("?") && !url.endsWith("&")) {
+				getUrl += "&";
+			}
+			getUrl += query;
+		}
+		return httpGet(getUrl, null);
+	}
 
 	/**
 	 * Sends params as a UTF-8 form body built by buildNameValuePair; params must be non-null
